The filter page always leaves a fixed 20 dp gap between the slot view and the bottom of the layout, on top of the measured action bar height. Some hosts of this page need a different gap, or none, so the amount should be adjustable, with today's value kept as the default.

In onLayout the bottom of the slot view is worked out as the layout height minus actionbarHeight. That value is the measured top height from ActionBarController plus DensityUtils.dpToPixel(20). The 20 dp is a literal with no way to change it. If the page is embedded where the bottom area is already reserved, or where a larger gap is wanted, the only option today is to edit this class.

I want to make the extra gap a per-view setting that holds a number of dp and defaults to 20. A setter and a getter on FilterPageView are enough, and onLayout converts the stored dp value with DensityUtils.dpToPixel exactly as it does now. I keep the unit in dp rather than pixels, because the existing code already thinks in dp and callers should not have to care about screen density. I also keep the measured action bar part exactly as it is. Only the fixed part becomes configurable, so the slot view is still kept clear of the action bar. The root view is created once by the page as a field, so the page, which already holds the reference, can call the setter.

A negative gap would push the slot view past the bottom edge, so the setter clamps to zero. The new value is used on the next layout pass and does not force one itself. That matches how the other inputs to onLayout, such as controlPanelVisible, are read at layout time. The comment above the calculation names 20 dp, so I rewrite it to describe the configurable gap and keep the worked example with the default. A test should check that the default gives the same slotViewBottom as today, that 0 removes the gap, and that a negative value behaves like 0.

Take a layout 1920 px tall, a measured top height of 150 and 60 px per 20 dp. The slot view ends at 1710 today, and it still ends at 1710 with the default. With the gap set to 0 it ends at 1920 − 150 = 1770. With the gap set to −5 it is clamped and also ends at 1770.

@@ -13,9 +13,20 @@
 class FilterPageView extends GLView {
     private final float[] matrix = new float[16];
     final AlbumSetFilterPage page;
+    // Extra gap, in dp, kept between the slot view and the bottom, on top of the action bar height.
+    private int bottomMarginDp = 20;
 
     FilterPageView(AlbumSetFilterPage paramAlbumSetPageFilter) {
         this.page = paramAlbumSetPageFilter;
+    }
+
+    // Sets the extra bottom gap in dp; negative values are treated as 0. Applied on the next layout.
+    void setBottomMarginDp(int marginDp) {
+        this.bottomMarginDp = Math.max(0, marginDp);
+    }
+
+    int getBottomMarginDp() {
+        return this.bottomMarginDp;
     }
 
     @Override
@@ -23,12 +34,12 @@
                             int bottom) {
         int actionbarHeight;
         this.page.panelController.onLayoutChanged();
-        // The bottom margin is the measured action bar top height plus 20 dp. For example, with a
-        // layout 1920 px tall, a measured height of 150 and 60 px for 20 dp, the slot view ends at
-        // 1710.
+        // The bottom margin is the measured action bar top height plus bottomMarginDp (20 dp by
+        // default). For example, with a layout 1920 px tall, a measured height of 150 and 60 px for
+        // the default 20 dp, the slot view ends at 1710; with a margin of 0 it ends at 1770.
         actionbarHeight = ActionBarController.getInstance(
                 this.page.pageContext.activity).measureTopHeight()
-                + DensityUtils.dpToPixel(20);
+                + DensityUtils.dpToPixel(this.bottomMarginDp);
         int slotViewTop = this.page.actionBar.getTopHeight()
                 + this.page.toolbarStyle.paddingTop;
         int slotViewBottom = bottom - top - actionbarHeight;
